The food select detail page always shows nutrients for a fixed serving of 100 and ignores any amount the caller has in mind. That is a poor fit for a kitchen scale, where the user has usually just weighed a portion. Callers should be able to pass a serving weight in the launching intent under the key "PAGE_TRANSPORT_FOOD_SERVING". Any numeric value should be accepted, and a missing, zero, negative or non-finite value should fall back to 100.

Two related gaps also need closing:
- Re-launching the already open page with another food or serving should update it in place rather than leaving the old figures.
- The food and serving on screen should survive the activity being recreated.

Today initData reads the food and an optional name from the intent and closes the page when the food is missing. It then builds rows from `WeightUtils.nutrientValuesScaled(food, serving)`, where serving is a local fixed at 100.00. Every row is therefore a per-100 figure no matter what the caller wanted. The comments in the file say so openly: the header comment says values are scaled "to a 100 serving", and the comment above the local promises "per-100 figures". The scaling helper already takes the amount as a parameter, so the restriction sits only in this page, not in the helper.

A second weakness is in the adapter comment. It says a later initData run only swaps items through setItems, and the adapter branch is written for that case. Yet nothing in the activity ever runs initData a second time. If the page is brought to front again with a new intent, for example with singleTop or when a route is opened while it is on top, the new food is never read. The setItems branch has no caller.

A third point follows once a food can arrive after launch. When the system recreates the activity, initData reads getIntent() again. The intent the system hands back is the original launch intent, not one delivered later. So a food or serving shown through a new intent would silently revert on rotation. Holding the shown food, name and serving in saved state closes that gap, and initData already receives savedInstanceState without using it.

For the serving weight, I want one extra key that callers set. I also want the existing literal keys "PAGE_TRANSPORT_FOOD_DATA" and "PAGE_TRANSPORT_FOOD_DATA_NAME" exposed as constants next to it, with exactly the same string values, so existing callers are unaffected. DEFAULT_SERVING holds the 100.00 that used to be the local. The current serving becomes a public field beside food and foodName. That fits the other fields, which are public, probably because a listener reads them: PageClickListener casts its target to this activity. That cast and any field reads it does keep working, since no existing field changes.

Reading the serving needs some care. Intent.getDoubleExtra returns the default whenever the stored value is not a double. A caller that writes an int (a scale reading in whole grams is very plausible) or a float would then be silently ignored. So I read the raw value from the Bundle and accept any Number, converting with doubleValue. A value that is not a Number, such as a String, falls back to DEFAULT_SERVING. A Number that is NaN, infinite, zero or negative also falls back, because scaling by it would produce meaningless or negative nutrient rows. NaN needs its own isNaN test, since `NaN <= 0` is false. The same helper serves both the intent extras and the saved-state bundle, so the validation lives in one place.

Now a worked example. Take an intent carrying a food and an int extra of 250 under the new key. Today the extra is ignored and nutrientValuesScaled receives 100.0. With the change, readServing sees an Integer and returns 250.0, and the rows show figures for 250. Take instead an intent with a serving of -5, or with no serving extra at all. Both give 100.0, and in the second case the result is exactly what callers get today. This is the backward-compatibility guarantee that matters most.

The list building moves out of initData into its own method, showFood. It does what the tail of initData does now: clear rowItems, apply foodName when present, fetch the nutrition ids, scale, build rows, and push the two header rows to index 0 so the 1002 food header ends on top. It then creates or updates the adapter. The only difference is that it scales by the field instead of the removed local. initData becomes a choice of source followed by the existing null check with finish() and return, and then showFood. That keeps the guarantee that a null food never reaches setName or the WeightUtils calls.

For the source, initData prefers savedInstanceState when it holds a food and otherwise reads the launching intent through readTransport. readTransport sets food, foodName and serving together from one intent. That matters for a later intent: a new food without a name extra must not inherit the previous display name, and a new intent without a serving must go back to 100 rather than keep the old weight. Assigning all three every time gives that.

onNewIntent calls super, then ignores an intent without a food. Today the page closes when no food arrives at start. Closing a page the user is looking at just because some unrelated intent reached it seems wrong, so the page keeps what it shows. With a food present, it calls setIntent so later getIntent calls agree, reads the transport and runs showFood. Since the adapter already exists by then, this is the first real use of the setItems branch, and I adjust that comment to say a later showFood run swaps items.

onSaveInstanceState stores the food with putSerializable, the name and the serving under the same keys as the intent extras, and only when a food is present. The food is read today through getSerializableExtra and arrives as an intent extra, so ICAFFood is almost certainly Serializable. I still want to confirm that the entity class declares it, since putSerializable needs that at compile time. The serving goes in as a double, and readServing accepts it on the way back because Double is a Number. Storing foodName alongside the already renamed food is slightly redundant, but reapplying setName with the same value is harmless. It also keeps saved state symmetric with the intent.

The header view of type 1002 receives the whole food as data, and the page title is a fixed nutrition-detail string. Neither changes here. The rows now carry figures for whatever serving was requested, though, so I still have to check whether the header or row layouts print a hard-coded "per 100" label that would then be misleading. If they do, that is a follow-up in the adapter, not in this page.

The comments need mending too. The top-of-file summary describes the optional serving with its fallback, the saved-state path, showFood and the reuse on a new intent. It keeps the statement that the page closes when no food arrives at start. The comment above the scaling call now says values are scaled to the requested serving, 100 unless the caller asked for another. The new import is android.content.Intent, needed for onNewIntent and readTransport. Bundle is already imported.

Other ways were possible. I could have kept the local and only read a double extra into it, but that misses int and float callers and leaves the setItems branch dead. I could have put the serving into the title text, but that changes visible text the task does not ask for. Re-running initData from onNewIntent would also work, but then an intent without a food would close the page. A separate showFood keeps the closing behaviour only at start.

A test should pin down the following:
- With no serving extra, the map passed to buildNutritionInfos equals the one built for 100.0.
- Integer, Float and Double extras are honoured.
- Zero, negative, NaN, infinite and String values fall back to 100.
- A second intent with a different food replaces the rows through setItems rather than creating a new adapter.
- A second intent without a food leaves the rows and the page untouched.
- After recreation with a saved bundle, the food and serving from the last delivered intent are shown, not those from the launch intent.

@@ -1,9 +1,12 @@
 /*
  * Shows the nutrient breakdown of one food handed over in the launching intent, with a select
- * button and a title bar. initView wires the views and listeners. initData then reads the food and
- * an optional display name, scales the food's nutrient values to a 100 serving through
- * WeightUtils, and turns them into list rows. It puts two header rows in front before giving the
- * list to the nutrition adapter. If no food arrives, the page closes before any list work.
+ * button and a title bar. initView wires the views and listeners. initData reads the food, an
+ * optional display name and an optional serving weight (100 when absent or not a positive
+ * number), or takes them back from saved state after recreation. showFood scales the food's
+ * nutrient values to that serving through WeightUtils and turns them into list rows, putting two
+ * header rows in front before giving the list to the nutrition adapter. A new intent carrying a
+ * food reuses the open page for it. If no food arrives at start, the page closes before any list
+ * work.
  */
 package cn.galvilio.ui.scale_kitchen.library;
 
@@ -11,6 +14,7 @@
 
 import app.util2.AppUtil;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
@@ -43,12 +47,17 @@
 
 
     public static final int DEFAULT_TYPE_ID = 0;
+    public static final String EXTRA_FOOD = "PAGE_TRANSPORT_FOOD_DATA";
+    public static final String EXTRA_FOOD_NAME = "PAGE_TRANSPORT_FOOD_DATA_NAME";
+    public static final String EXTRA_SERVING = "PAGE_TRANSPORT_FOOD_SERVING";
+    public static final double DEFAULT_SERVING = 100.00;
     public RecyclerView rvFoodSelect;
     public ArrayList rowItems = new ArrayList();
     public ICAFKNutritionListAdapter nutritionAdapter;
     public ICAFFood food;
     public ICMTextButton btnSelect;
     public String foodName;
+    public double serving = DEFAULT_SERVING;
 
 
 
@@ -84,9 +93,15 @@
     @Override
     public final void initData(@Nullable Bundle savedInstanceState) {
 
-        food = (ICAFFood) getIntent().getSerializableExtra("PAGE_TRANSPORT_FOOD_DATA");
-
-        foodName = getIntent().getStringExtra("PAGE_TRANSPORT_FOOD_DATA_NAME");
+        // A recreated page shows what it last showed, which may have come from an intent
+        // delivered after launch; a fresh page reads the launching intent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_FOOD)) {
+            food = (ICAFFood) savedInstanceState.getSerializable(EXTRA_FOOD);
+            foodName = savedInstanceState.getString(EXTRA_FOOD_NAME);
+            serving = readServing(savedInstanceState);
+        } else {
+            readTransport(getIntent());
+        }
 
         // With no food there is nothing to scale or show, so the page closes; the return keeps the
         // null food away from setName and the WeightUtils calls.
@@ -95,6 +110,14 @@
             finish();
             return;
         }
+        showFood();
+    }
+
+    /**
+     * Builds the rows for the current food, name and serving and hands them to the adapter.
+     * Callers make sure food is not null.
+     */
+    private void showFood() {
         rowItems.clear();
         
         // The name extra replaces the food's own name only when present; a missing extra leaves
@@ -103,9 +126,8 @@
             food.setName(foodName);
         }
 
-        // Nutrient values are scaled to this amount before rows are built, so every row shows
-        // per-100 figures.
-        double serving = 100.00;
+        // Nutrient values are scaled to the requested serving before rows are built, so every row
+        // shows figures for that amount (100 unless the caller asked for another).
 
 
         Integer[] ids = WeightUtils.getNutritionIds();
@@ -138,8 +160,8 @@
 
         rowItems.add(0, info);
 
-        // The adapter is built and attached once; a later initData run only swaps its items
-        // through setItems.
+        // The adapter is built and attached once; a later showFood run, after a new intent, only
+        // swaps its items through setItems.
         if (nutritionAdapter == null) {
             nutritionAdapter = new ICAFKNutritionListAdapter(this, rowItems,true);
             rvFoodSelect.setAdapter(nutritionAdapter);
@@ -149,4 +171,56 @@
 
 
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An open page is reused for a new food or serving; an intent without a food keeps the
+        // food on screen instead of closing the page.
+        if (intent == null || intent.getSerializableExtra(EXTRA_FOOD) == null) {
+            return;
+        }
+        setIntent(intent);
+        readTransport(intent);
+        showFood();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (food != null) {
+            outState.putSerializable(EXTRA_FOOD, food);
+            outState.putString(EXTRA_FOOD_NAME, foodName);
+            outState.putDouble(EXTRA_SERVING, serving);
+        }
+    }
+
+    /**
+     * Takes food, name and serving from one intent together, so a new food never keeps the
+     * name or serving of the previous one.
+     */
+    private void readTransport(Intent intent) {
+        food = (ICAFFood) intent.getSerializableExtra(EXTRA_FOOD);
+        foodName = intent.getStringExtra(EXTRA_FOOD_NAME);
+        serving = readServing(intent.getExtras());
+    }
+
+    /**
+     * Reads the serving weight from a bundle. Any numeric value is accepted; a missing value, a
+     * non-number, or a zero, negative or non-finite number falls back to DEFAULT_SERVING.
+     */
+    private static double readServing(@Nullable Bundle extras) {
+        if (extras == null) {
+            return DEFAULT_SERVING;
+        }
+        Object value = extras.get(EXTRA_SERVING);
+        if (!(value instanceof Number)) {
+            return DEFAULT_SERVING;
+        }
+        double weight = ((Number) value).doubleValue();
+        if (Double.isNaN(weight) || Double.isInfinite(weight) || weight <= 0) {
+            return DEFAULT_SERVING;
+        }
+        return weight;
+    }
 }
